The operating-group cache key is built with a locale-sensitive format call. On a device whose locale uses non-ASCII digits, such as Arabic, the same block gets a different key, so cached data can be lost when the language changes. The seeding check is also a hard-to-read double negation that builds the key twice. The key should be locale-independent and the check should read plainly.

cacheKey builds the key with String.format("oper_group_%d", blockId). Both preloadCache and loadOperGroups use that key, through the disk cache and the request's setCache call. String.format without an explicit locale uses the device's default locale, and Android's formatter writes %d with that locale's digits. For blockId 12 on an English device the key is "oper_group_12". On a device set to Arabic, the same block gets a key written in Arabic-Indic digits. A block's cached operating groups are therefore tied to the current system language, and switching language leaves the old entry unreachable. The key only needs to identify a block, and a general formatting call is the wrong tool for that.

The simplest fix is plain concatenation, "oper_group_" + blockId, because int-to-string conversion in Java always gives ASCII digits. I also considered keeping String.format with Locale.US. That works, but it keeps a format string and adds an import for a task that is just joining a prefix and a number, so concatenation is clearer. A negative blockId still gives "oper_group_-12", the same as %d under an English locale.

preloadCache tests whether an entry exists with if(!(cache.get(cacheKey()) != null)). That is a negated non-null check and means exactly cache.get(...) == null. It also calls cacheKey() twice, once for the lookup and once for the put. I want to compute the key once into a local and write the condition as a direct null check. The behaviour stays the same: the asset text from oper_group.json is written only when the entry is missing, so a response already cached for the block is kept, as the existing comment says. That comment stays accurate. I also want a short comment at the key construction so nobody brings the format call back.

For locales with ASCII digits, the new key is character for character the same as today, so saved cache entries are still found. For locales whose digits are not ASCII, the key changes once. The old entry is orphaned, preloadCache seeds the new ASCII key from the bundled asset, and the next load that shows the indicator refreshes it from the network through setCache. Callers keep constructing the presenter and calling loadOperGroups exactly as before, and nothing else in the class needs to change, because loadOperGroups already goes through cacheKey().

A test should pin cacheKey for blockId 12 to "oper_group_12" while the default locale is set to Arabic, and also under Locale.US. This shows the result no longer depends on the locale. A second case should show that preloadCache leaves an existing value under that key untouched, and writes the asset text when the key is absent.

@@ -56,7 +56,9 @@
      * rely on the same key.
      */
     private String cacheKey(){
-        return String.format("oper_group_%d", blockId);
+        // Plain concatenation keeps the digits ASCII whatever the device locale is, so the same
+        // block always maps to the same key.
+        return "oper_group_" + blockId;
     }
 
     /**
@@ -64,10 +66,11 @@
      * */
     private void preloadCache() {
         ICacheAware<String, String> cache = DiskCache.getDiskCache();
+        String key = cacheKey();
         // Writes the asset only when the key is missing, so a response already cached for this
         // block is kept.
-        if(!(cache.get(cacheKey()) != null)){
-            cache.put(cacheKey(), AssetTextReader.readAssetFile("oper_group.json"));
+        if (cache.get(key) == null) {
+            cache.put(key, AssetTextReader.readAssetFile("oper_group.json"));
         }
     }
 
